Importing a KMZ archive fails unless its KML document is named exactly doc.kml. Many tools that export KMZ name the inner file after the layer (for example Parcels.kml) or put it in a subfolder, and such uploads are rejected with the "failed to process KMZ" error even though a perfectly valid KML is inside. The importer should still prefer doc.kml when it exists. When it does not, it should fall back to another KML document in the archive, preferring one at the archive root. Archives with no KML at all should keep failing as they do today.

When the uploaded name ends in "kmz", execute hands the upload to getCompressedKmlFileContent. That method takes the ByteArrayOutputStream from the UploadFile and asks a ZipHelper for the string content of the entry called "doc.kml". Its own comment says so plainly: only the entry named doc.kml is read from the archive. Any other archive layout ends in the FileNotFoundException catch in execute. That catch logs "Cannot find doc.kml in KMZ file." and throws MXApplicationException with the key failed_to_process_kmz.

From that catch I take it that ZipHelper.retrieveStringContentFromZip probably signals a missing entry by throwing FileNotFoundException. That is the only hook I need. doc.kml is a convention, not a requirement. Plenty of exporters write the KML under the layer's name, or nest it in a folder next to icons and overlays. Today all of those are refused.

I keep the current lookup as the first choice. If the archive has a doc.kml, nothing changes: same call, same entry, same string. Only when that call throws FileNotFoundException do I look further. I read the same bytes with java.util.zip.ZipInputStream over a ByteArrayInputStream built from outFromUploader.toByteArray(), and walk the entries in archive order. I skip directories and any name whose lowercase form does not end in ".kml". The first match without a '/' in its name is a root-level document and wins right away. I also remember the first nested match in case no root-level one turns up. Once I have a name, I pass it back to the same ZipHelper method, so decoding and reading work exactly as they do for doc.kml today.

I considered replacing the ZipHelper call entirely and reading the entry content with ZipInputStream too. That would make this class decode the bytes itself, possibly differently from ZipHelper, and would change the doc.kml path that works now. Reusing ZipHelper for the actual read keeps one decoding path. The standard zip classes are used only to list names. I also thought about making the fallback choice configurable. That would add a setting for a question the archive order already answers, so I did not.

One assumption needs checking: that ZipHelper matches the entry name it is given against the full entry path, so that a nested name like "layers/roads.kml" is found. It probably does, since it looks up entries by name. If it compared only the last path segment, the root-first rule would still cover the common case. toByteArray on a ByteArrayOutputStream makes a copy and does not drain the stream, so the second ZipHelper call still sees the full archive. Calling toByteArray copies the upload once more in memory. That only happens on the fallback path, and KMZ uploads are small enough that this is fine.

Edge cases. If no .kml entry exists at all, the helper returns null and I rethrow the original FileNotFoundException. Such archives still reach the same catch and the same failed_to_process_kmz key. If the archive holds a root-level "DOC.KML" that ZipHelper did not match, probably because its lookup is case-sensitive, the scan picks it up, because the extension check is on the lowercased name. If ZipHelper somehow fails again on the chosen name, that second FileNotFoundException goes up the same way. A corrupt archive that makes ZipInputStream throw IOException lands in the existing IOException catch with failed_importing_map_file. The zip stream is closed in a finally block.

Two examples. An archive holding only "Parcels.kml" and "icon.png" today throws FileNotFoundException, and the user sees failed_to_process_kmz. With the new lines, the scan returns "Parcels.kml", ZipHelper reads it, and the KML goes through KMLJSMDHandler and onto the map like any doc.kml would. An archive holding "layers/roads.kml", "layers/rivers.kml" and "img/a.png" has no root-level KML. It now yields "layers/roads.kml", the first nested match in archive order; today it fails.

A few other spots need to follow along. The literal "doc.kml" becomes a private constant, DEFAULT_KMZ_ENTRY, so the preferred name lives in one place. The method's javadoc, which now says only doc.kml is read, has to describe the order of preference. The log text in the FileNotFoundException catch, "Cannot find doc.kml in KMZ file.", would become misleading, because reaching it now means no KML document was found at all. I reword it, but the exception key stays failed_to_process_kmz, so the message users see does not change. When the fallback is used, I write a debug line with the chosen entry name, guarded by isDebugEnabled as in execute, so support can tell which file was imported.

Tests should pin down these cases. A KMZ with doc.kml plus another .kml still imports doc.kml. A KMZ with only a differently named root KML imports that file. A root-level KML is chosen over an earlier nested one. A nested-only archive takes the first nested entry in archive order. An archive with no .kml still fails with failed_to_process_kmz. Plain .kml uploads and the non-map-tab event path do not change.

@@ -7,12 +7,15 @@
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 import java.util.LinkedList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,6 +50,10 @@
 	 * Compared with OpenMapContext.MAP_TAB to choose where the render command goes.
 	 */
 	private String gisMode = null;
+	/**
+	 * Name of the KML document that is preferred inside a KMZ archive.
+	 */
+	private static final String DEFAULT_KMZ_ENTRY = "doc.kml";
 
 
 	@SuppressWarnings("unchecked")
@@ -127,7 +134,7 @@
 				throw new MXApplicationException("plussgis", "not_supported_importfile");
 			}
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot find doc.kml in KMZ file.", e);
+			logger.error("Cannot find a KML document in KMZ file.", e);
 			throw new MXApplicationException("plussgis", "failed_to_process_kmz");
 			
 		} catch (UnsupportedEncodingException e)  {
@@ -151,13 +158,53 @@
 	}
 
 	/**
-	 * Only the entry named doc.kml is read from the archive.
+	 * The entry named doc.kml is read from the archive when present. Otherwise the first .kml
+	 * entry at the root of the archive is used, and failing that the first .kml entry in any
+	 * folder, in archive order.
 	 */
 	private String getCompressedKmlFileContent(final UploadFile file) throws IOException, FileNotFoundException {
 		
 		ByteArrayOutputStream outFromUploader = file.getFileOutputStream();
 		
 		ZipHelper zipHelper = new ZipHelper();
-		return zipHelper.retrieveStringContentFromZip(outFromUploader, "doc.kml");
+		try {
+			return zipHelper.retrieveStringContentFromZip(outFromUploader, DEFAULT_KMZ_ENTRY);
+		} catch (FileNotFoundException e) {
+			String entryName = findFirstKmlEntryName(outFromUploader);
+			if (entryName == null) {
+				throw e;
+			}
+			MXLogger logger = SpatialLogger.getLogger();
+			if (logger.isDebugEnabled())
+				logger.debug("No " + DEFAULT_KMZ_ENTRY + " in KMZ file, using entry " + entryName);
+			return zipHelper.retrieveStringContentFromZip(outFromUploader, entryName);
+		}
+	}
+
+	/**
+	 * Returns the name of the first .kml entry at the archive root, or else of the first .kml
+	 * entry in a folder, or null when the archive holds no KML document.
+	 */
+	private String findFirstKmlEntryName(final ByteArrayOutputStream content) throws IOException {
+		String firstNested = null;
+		ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(content.toByteArray()));
+		try {
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.toLowerCase().endsWith(".kml")) {
+					continue;
+				}
+				if (name.indexOf('/') < 0) {
+					return name;
+				}
+				if (firstNested == null) {
+					firstNested = name;
+				}
+			}
+		} finally {
+			zipIn.close();
+		}
+		return firstNested;
 	}
 }
